The test that finishes the last session ends it itself, and then the teardown finishes the same session again and flushes once more. That double finish runs against the shared tracker singleton and could leave it in a wrong state for later tests. The test also never checks that nothing is published once the session is over. The session should be finished exactly once, and the test should prove that publishing stops.

The teardown, finishSession, always calls session.finish() and then flush(). That suits the first two tests, which leave the session running. The third test, finishingTheLastSessionStopsFlushesAndClearsTheState, is different. It calls session.finish() and flush() on its own, idles the main looper for a second, and asserts on the tracker obtained through ViewabilityTracker.getInstance(). When that test ends, the teardown finishes the session a second time and flushes again. The tracker is a process-wide instance, so it probably keeps some record of live sessions. A second finish for a session it no longer holds is at best a no-op. At worst it unbalances that record and changes how the next test's start behaves. The test should not depend on which of these happens.

There is also a gap in what the test proves. Its name says finishing stops flushes. It checks that the looper has nothing scheduled and that the scheduler's JSON is null. It never checks that the publisher stops getting calls. A tick that is already queued could still send a viewability or impression state for the finished ad, and the test would not catch it.

I could make the teardown skip the finish when the tracker reports no sessions, but that relies on tracker internals the test should not use. Moving the finish into every test would spread the teardown's job over each method. A plain boolean field is simpler. The third test sets it right after its own finish, and the teardown returns early when it is set. JUnit makes a new instance for each test method, so the field starts false every time. The first two tests therefore still get exactly one finish and one flush from the teardown, as they do now.

For the sharper check, I record the sizes of viewabilityStates and impressions after the first flush that follows finish. I do not assume that flush sends nothing, since the tracker may publish a final state then. After idling for a second, both sizes must match the recorded ones. Any tick that ran in that second and published would raise a count. The existing Duration.ZERO and getJson assertions stay as they are, in the same place after the idle. I add no extra flush before them, so the scheduled-task check sees the same looper state it sees now.

As an example, take the third test today: finish runs twice, and flush runs twice after the setup's flush. With the flag set, finish and the post-finish flush each run once, and the teardown does nothing. Suppose setup left viewabilityStates at size 1 and impressions empty. The recorded sizes are then 1 and 0 after the post-finish flush, and they must still be 1 and 0 after the idle.

@@ -61,8 +61,17 @@
         flush();
     }
 
+    /**
+     * Set by a test that finishes the session itself, so the teardown does not finish it a second
+     * time on the shared tracker.
+     */
+    private boolean finished;
+
     @After
     public void finishSession() throws InterruptedException {
+        if (finished) {
+            return;
+        }
         session.finish();
         flush();
     }
@@ -119,8 +128,14 @@
     @Test
     public void finishingTheLastSessionStopsFlushesAndClearsTheState() throws InterruptedException {
         session.finish();
+        finished = true;
         flush();
+        // Whatever the first flush after finishing sends, later ticks must publish nothing.
+        int sentStates = viewabilityStates.size();
+        int sentImpressions = impressions.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sentStates, viewabilityStates.size());
+        assertEquals(sentImpressions, impressions.size());
         // Duration.ZERO means the main looper has nothing queued, so polling stopped along with
         // the last session.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
